The history view hard-codes its four groups as four separate fields, and every operation spells out each one: four setters, a chained condition that finds the selected video, and four repeated calls that turn selection off. Callers cannot reach a group by its position. They cannot read one group's selected video, and they cannot bring a particular group into view. The view should let callers fill, query and scroll to a group by its index, with clear failure for an invalid index. The existing calls must keep working exactly as they do now.

Today the view builds four `WatchedVideoHistoryGroupView` instances, stores them in `firstGroup` to `fourthGroup`, and adds them one after another to the vertical `contentLayout`. Every part that touches the groups names all four fields. The constructor creates them with four statements and adds them with four more. Each of the four setters forwards to one field. `getFirstAvailableItem` is a chained `&&` of four assignments. Command 146 makes four `disableSelection` calls. The code already treats the groups as an ordered list: they sit in a vertical `LinearLayout`, and `getFirstAvailableItem` asks them first to fourth. It never stores them as one.

That has two costs. Any code that wants to work on "group number n" has to switch over four fields itself, so every new operation on groups repeats the same four-way spelling. The other cost is in the public API. A caller can fill a group only through one of four named setters, and can only ask for the first selected video across all groups. It cannot ask what a single group has selected, and it cannot move the scroll view to a group. The view knows where each group sits in the list, so it is the natural place to offer that.

I want the groups kept in one array sized by a public constant of 4. All the repeated code then becomes loops over that array. On top of it I add index-based operations: fill a group by position, read a group's selected video by position, and smoothly scroll so a group's top edge lines up with the top of the view. The page that owns this view calls the four named setters, `scrollToTop`, `getFirstAvailableItem` and `processCommand`. All of these must keep their names, signatures and results, so the named setters stay and simply forward to index 0 to 3.

I keep the array rather than switching to a `List`. The count is fixed when the view is built. The groups are created once and never replaced, and a `final` array states that clearly. A list would suggest groups can be added or removed later, which this view does not support. The count is public so callers can loop over `0` to `GROUP_COUNT - 1` without hard-coding 4 on their side. The four position names stay private. Callers have their named setters, and inside the class they only make those setters readable.

All index-based access goes through one private accessor. It checks `index < 0 || index >= GROUP_COUNT` and throws `IndexOutOfBoundsException` with the index and the valid range in the message. Without it, a bad index would still fail with the array's own exception, but the message would not say it is a group index or what the valid range is. A shared check also means the setter, the getter and the scroll method fail the same way. The loops inside the class index the array directly, because their bounds come from the constant itself.

`getFirstAvailableItem` has to behave exactly as before. The old chain calls `getSelectedVideo` on the first group and stops at the first non-null answer. Only when all four return null does it fall through and set `stream` to null again. The loop keeps this behaviour. It goes from index 0 upward, returns as soon as a group gives a non-null stream, and returns null after the last group. It also makes no extra calls to `getSelectedVideo`, which matters if that method has side effects in the group view.

For example, suppose the first two groups have nothing selected and the third has stream S. The old chain calls the first three groups and returns S. The loop calls groups 0, 1 and 2 and returns S, never touching group 3. If nothing is selected anywhere, both versions make four calls and return null. If the first group has something selected, both return it after one call.

Command 146 keeps its meaning. Every group has selection turned off, in the same order as before, and `processCommand` still returns true for every command. I do not change that return value. The comment noting that only 146 does anything stays true, and I add a comment on the case to say it turns selection off in every group, top to bottom.

The new scroll method needs some care. A group's `getTop()` is measured inside `contentLayout`, not inside the `ScrollView`. So the target is `contentLayout.getTop() + group.getTop()`, scrolled with `smoothScrollTo(0, ...)` to match how message 94 scrolls. Today `contentLayout` sits at the top of the scroll view, since its params set only a left margin. Adding its top anyway keeps the method correct if a top margin is ever set. The horizontal position is 0 because the scroll view only scrolls vertically.

Edge cases for the scroll method. Before the first layout pass, every `getTop()` is 0, so the call behaves like a smooth `scrollToTop`. Callers who need an exact position should call it after layout, and the method's comment says so. For the last group, the target can lie beyond the end of the scrollable range if the content below it is shorter than the view. `ScrollView` clamps such a target, so the view ends at its bottom. It does not leave an empty gap. An index outside the range throws before any scrolling starts.

The group getter by index simply returns that group's `getSelectedVideo()`, null included. It adds no fallback to other groups, because "first group with a selection" is already what `getFirstAvailableItem` is for. Keeping the two apart means a caller can tell "group 2 has nothing selected" from "nothing is selected anywhere".

Besides the fields, the constructor, the setters, the two lookup methods and the command handler, the class comment at the top needs updating. It currently says callers fill each group "through its setter" and can ask for the first group with a selection. That is no longer the whole story, so I rewrite the sentence to mention access by position, per-group selection and scrolling to a group. The rest of that comment about message 94 and command 146 stays accurate. The message handler itself is untouched. Type 94 still reads keys 17 and 18 and scrolls there, and everything else still goes to the outer handler.

A test should pin down several things. Each named setter must reach the same group as `setGroupData` with the matching index, 0 for the first up to 3 for the fourth. The groups must be added to `contentLayout` in index order. `getFirstAvailableItem` must return the lowest-index non-null selection and stop calling groups after it, and must return null when every group returns null. Indexes -1 and `GROUP_COUNT` must throw `IndexOutOfBoundsException` from all three index-based methods. Command 146 must reach every group. After layout, scrolling to group 2 must target the sum of `contentLayout`'s top and that group's top.

None of this changes what the owning page sees. Its four setter calls land in the same groups, `scrollToTop` still jumps to (0, 0), `getFirstAvailableItem` gives the same stream, and `processCommand` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows the watched-video history as four group views stacked in a vertical list inside a
  * ScrollView, with a thin vertical separator line behind them. Callers fill each group through its
- * setter and can ask for the first group that has a selected video. Messages from the groups
+ * setter or by its position, ask for one group's selected video or for the first group that has a
+ * selected video, and can bring a group to the top of the view. Messages from the groups
  * arrive at handleMessage: type 94 scrolls the view to the given position, and every other type
  * goes to the outer handler. Command 146 turns off selection in all four groups.
  */
@@ -39,10 +40,19 @@
   private ScrollView scrollView;
   private LinearLayout contentLayout;
 
-  private WatchedVideoHistoryGroupView firstGroup;
-  private WatchedVideoHistoryGroupView secondGroup;
-  private WatchedVideoHistoryGroupView thirdGroup;
-  private WatchedVideoHistoryGroupView fourthGroup;
+  /**
+   * Number of history groups stacked in the list. The groups keep a fixed order: index 0 is the
+   * top group and index GROUP_COUNT - 1 is the bottom one.
+   */
+  public static final int GROUP_COUNT = 4;
+
+  private static final int FIRST_GROUP = 0;
+  private static final int SECOND_GROUP = 1;
+  private static final int THIRD_GROUP = 2;
+  private static final int FOURTH_GROUP = 3;
+
+  /** The group views, in the same order as they appear in the list. */
+  private final WatchedVideoHistoryGroupView[] groups = new WatchedVideoHistoryGroupView[GROUP_COUNT];
 
   public WatchedVideoHistoryView(Context context, MessageHandler messageHandler) {
     super(context);
@@ -62,15 +72,11 @@
     contentParams.leftMargin = contentLeftMargin;
     contentLayout.setLayoutParams(contentParams);
 
-    firstGroup = new WatchedVideoHistoryGroupView(this.context, this);
-    secondGroup = new WatchedVideoHistoryGroupView(this.context, this);
-    thirdGroup = new WatchedVideoHistoryGroupView(this.context, this);
-    fourthGroup = new WatchedVideoHistoryGroupView(this.context, this);
-
-    contentLayout.addView(firstGroup);
-    contentLayout.addView(secondGroup);
-    contentLayout.addView(thirdGroup);
-    contentLayout.addView(fourthGroup);
+    // Groups are added in index order, so index 0 ends up at the top of the list.
+    for (int i = 0; i < GROUP_COUNT; i++) {
+      groups[i] = new WatchedVideoHistoryGroupView(this.context, this);
+      contentLayout.addView(groups[i]);
+    }
     scrollView.addView(contentLayout);
     // The scroll view takes no focus itself, so focus stays with the group views inside it.
     scrollView.setFocusable(false);
@@ -84,19 +90,43 @@
   }
 
   public final void setFirstGroupData(WatchedVideoGroupData data) {
-    firstGroup.setData(data);
+    setGroupData(FIRST_GROUP, data);
   }
 
   public final void setSecondGroupData(WatchedVideoGroupData data) {
-    secondGroup.setData(data);
+    setGroupData(SECOND_GROUP, data);
   }
 
   public final void setThirdGroupData(WatchedVideoGroupData data) {
-    thirdGroup.setData(data);
+    setGroupData(THIRD_GROUP, data);
   }
 
   public final void setFourthGroupData(WatchedVideoGroupData data) {
-    fourthGroup.setData(data);
+    setGroupData(FOURTH_GROUP, data);
+  }
+
+  /**
+   * Fills the group at the given position, 0 being the top group. Throws
+   * IndexOutOfBoundsException when the index is outside 0 to GROUP_COUNT - 1.
+   */
+  public final void setGroupData(int index, WatchedVideoGroupData data) {
+    groupAt(index).setData(data);
+  }
+
+  /**
+   * Returns the selected video of the group at the given position, or null when that group has
+   * none. Other groups are not consulted. Throws IndexOutOfBoundsException for an invalid index.
+   */
+  public final Stream getSelectedVideo(int index) {
+    return groupAt(index).getSelectedVideo();
+  }
+
+  private WatchedVideoHistoryGroupView groupAt(int index) {
+    if (index < 0 || index >= GROUP_COUNT) {
+      throw new IndexOutOfBoundsException("group index " + index + " out of range 0.."
+          + (GROUP_COUNT - 1));
+    }
+    return groups[index];
   }
 
   public final void scrollToTop() {
@@ -104,19 +134,29 @@
   }
 
   /**
+   * Smoothly scrolls so that the top edge of the group at the given position lines up with the top
+   * of the view. Positions are only known after layout; before that every group reports a top of 0.
+   * Throws IndexOutOfBoundsException for an invalid index.
+   */
+  public final void scrollToGroup(int index) {
+    WatchedVideoHistoryGroupView group = groupAt(index);
+    scrollView.smoothScrollTo(0, contentLayout.getTop() + group.getTop());
+  }
+
+  /**
    * Groups are asked in order, first to fourth; the first non-null selected video is returned, or
    * null when no group has one.
    */
   public final Stream getFirstAvailableItem() {
-    Stream stream = null;
-    if ((stream = firstGroup.getSelectedVideo()) == null &&
-        (stream = secondGroup.getSelectedVideo()) == null &&
-        (stream = thirdGroup.getSelectedVideo()) == null &&
-        (stream = fourthGroup.getSelectedVideo()) == null) {
-      stream = null;
-    }
-
-    return stream;
+    // Groups after the first one with a selection are not asked at all.
+    for (int i = 0; i < GROUP_COUNT; i++) {
+      Stream stream = groups[i].getSelectedVideo();
+      if (stream != null) {
+        return stream;
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -148,10 +188,10 @@
     // Returns true for every command, though only 146 does anything.
     switch (command) {
       case 146: {
-        firstGroup.disableSelection();
-        secondGroup.disableSelection();
-        thirdGroup.disableSelection();
-        fourthGroup.disableSelection();
+        // Selection is turned off in every group, top to bottom.
+        for (WatchedVideoHistoryGroupView group : groups) {
+          group.disableSelection();
+        }
       }
       break;
 
